Replay metadata is requested from the first host in the list only. If that host is down, loading fails even when other hosts are listed. If it answers with something that cannot be parsed, the error is logged and the callback never hears anything, so a caller can wait forever.

Loading should move on to the next host in order when one gives no usable answer, and report failure once none is left. Since every extra host can add waiting time, callers should also be able to cap how many hosts are tried. By default all are tried.

The metadata load takes a list of hosts but only ever looks at hosts.get(0). Whatever HttpUtil.get returns for that one host decides the whole load: a null result goes straight to onFailure, and the other entries are never consulted. A list of hosts is presumably supplied so that one can stand in for another, so a single dead host should not be enough to lose the replay metadata.

The second gap sits in the catch block. When the body arrives but ReplayEvents.parseString throws a JSONException, the code logs it and the Runnable ends. Neither onSuccess nor onFailure is called, and the comment above the method even says so. A caller showing a loading state has no signal to end it. Both gaps have the same remedy: an unusable answer, whether missing or malformed, means this host did not help, and the next one gets its turn.

I make the run method a loop over the hosts in list order. A null result continues to the next host, and a parse error is logged with the same text as today and then also continues. The first host that yields parsed events sets metaData, calls onSuccess and returns. Falling out of the loop means nobody delivered, and that is the only place onFailure is called. Each load therefore ends in exactly one of those two calls, provided nothing throws unexpectedly. An empty list gives zero iterations and lands in onFailure, as it does now.

Take a list of two hosts where the first is unreachable and the second is healthy. Today the request to the first returns null and the callback gets onFailure. With the loop, the second host is asked and its events reach onSuccess. Now take the same list with the first host answering with an HTML error page. Today that most likely throws in the parser, gets logged, and the callback hears nothing. With the loop, the log line still appears, the second host is asked, and onSuccess follows. If that page comes from the only host in the list, the outcome becomes onFailure instead of silence.

The cost is time. Each request is given 5000, presumably milliseconds, so a list of four dead hosts could hold the executor thread for around four times that before onFailure arrives. Some callers would rather give up early and offer a retry, which is why I add setMaxHostAttempts. The loop bound is the smaller of the list size and that limit, so a limit larger than the list is harmless, and a limit of 1 restores the single request while still reporting a parse error as a failure. I default it to Integer.MAX_VALUE because falling back is the behaviour wanted without any setup.

A limit below 1 would make every load fail without a single request, which can only be a mistake, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. The setter is likely called from a different thread than the one running the load, so the field is volatile. The limit is read once at the start of the run, so changing it midway does not affect a load that is already going.

I considered asking all hosts at once and taking the first good answer. That would be quicker when a host is down, but it multiplies traffic in the normal case and needs coordination to keep the callback to one call. Going in order keeps the first host preferred and sends nothing extra when it works. I also leave the per-request timeout alone, since shortening it could fail slow connections that succeed today.

A test should pin down the order of requests, that nothing is requested after the first success, and that null and malformed answers both advance. It should also check that exhausting the list gives one onFailure, that a limit of 1 stops after the first host, and that 0 is rejected. Existing callers still need a check that their onFailure handling copes with being reached after a parse error, and with arriving later than before.

@@ -17,32 +17,39 @@
 
     private ReplayEvents metaData;
     private StringLists ruleInfo;
+    // Set by the caller, read on the cache manager's executor.
+    private volatile int maxHostAttempts = Integer.MAX_VALUE;
 
     /**
-     * Runs on the cache manager's executor. Only the first host is requested. A result goes to
-     * onSuccess with the rule info, and no result goes to onFailure. A parse error is only
-     * logged, so the callback then gets no call.
+     * Runs on the cache manager's executor. The hosts are requested in order, up to
+     * maxHostAttempts, until one returns metadata that can be parsed. That result goes to
+     * onSuccess with the rule info. A parse error is logged and counts as a failed host. If no
+     * host delivers, onFailure is called once.
      */
     private void loadMetaData(final List<String> hosts,
                               final LoadCallback<ReplayEvents> callback) {
         ReplayCacheManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String result = null;
-                // An empty host list skips the request and ends in onFailure.
-                if (hosts.size() > 0) {
-                    result = HttpUtil.get(hosts.get(0), 5000);
-                }
-                if (result != null) {
+                // An empty host list skips the loop and ends in onFailure.
+                int attempts = Math.min(hosts.size(), maxHostAttempts);
+                for (int i = 0; i < attempts; i++) {
+                    String result = HttpUtil.get(hosts.get(i), 5000);
+                    if (result == null) {
+                        continue;
+                    }
+                    ReplayEvents events;
                     try {
-                        metaData = ReplayEvents.parseString(result);
-                        callback.onSuccess(ruleInfo, metaData);
+                        events = ReplayEvents.parseString(result);
                     } catch (JSONException e) {
                         Logger2.e(TAG, "requestMetaData:" + e.toString());
+                        continue;
                     }
-                } else {
-                    callback.onFailure();
+                    metaData = events;
+                    callback.onSuccess(ruleInfo, events);
+                    return;
                 }
+                callback.onFailure();
             }
         });
     }
@@ -55,8 +62,20 @@
     }
 
     /**
-     * Fetches the rule first, then the metadata from the rule's primary host list. Rule errors go
-     * to onError, and metadata failures go to onFailure.
+     * Limits how many hosts are tried for the metadata. All of them are tried by default. Each
+     * host can take up to the full request timeout, so a low limit reports a failure sooner.
+     */
+    public void setMaxHostAttempts(int maxHostAttempts) {
+        if (maxHostAttempts < 1) {
+            throw new IllegalArgumentException("maxHostAttempts must be at least 1");
+        }
+        this.maxHostAttempts = maxHostAttempts;
+    }
+
+    /**
+     * Fetches the rule first, then the metadata from the rule's primary host list, falling back
+     * to the next host when one fails. Rule errors go to onError, and onFailure is called when no
+     * tried host returns usable metadata.
      */
     public void requestMetaRule(String userId, String token, final LoadCallback<ReplayEvents> callback) {
         new ReplayRuleRequest(userId, token, new ResultCallback<StringLists>() {
